When a package header reply carries the work order keys, the tenant code or the other foreign key as JSON numbers, they come back as floating point. A key of 1042 shows as 1042.0, goes out again as 1042.0 if the header is serialised, and very long keys lose digits. Whole-number keys should keep their exact value when read and when written back, so that they can be displayed, compared and returned safely. Callers will then get a Long instead of a Double for those values. Text, null, fractional and nested values, and all other header fields, should behave as they do now.

The header declares workorderFK, workorderId, tenantCode and sAPFK as Object, with only a SerializedName and an Expose on each. With nothing else to go on, Gson picks its general adapter for Object, and by default that adapter turns every JSON number into a Double. The comment above UIPackageHeader says foreign keys come back in whatever JSON form the server sends. That holds for strings but not for whole numbers, which silently change kind on the way in.

Take a reply with "WorkorderId": 1042. Under the present declarations getWorkorderId returns the Double 1042.0, String.valueOf gives "1042.0", and serialising the header writes 1042.0. A larger key such as 9007199254740993 does worse: a double cannot hold it, so it becomes 9007199254740992 and names a different record. With the new reading rule the first value is the Long 1042 and the second is the Long 9007199254740993, and both go back out with the same digits that came in.

The narrowest remedy is to leave the fields as Object and change only how these four are decoded. Declaring them String would tidy the display, but it would change the getter and setter signatures and would write numeric keys back as quoted text, which a server may not accept. Declaring them Long would fail on keys that are textual, and the comment suggests the form is not fixed. Converting inside the getters would help readers but not serialisation, because Gson reads the fields directly. A JsonAdapter annotation on each field covers both directions and needs no change to whichever Gson instance the web client is built with.

I make the adapter a TypeAdapterFactory rather than a bare TypeAdapter because create receives the Gson instance in use. From it I take the ordinary Object adapter and hand it everything that is not a number, plus all writing. Strings, nulls, booleans, objects and arrays therefore follow the same route as before under the caller's own configuration, and a Long is written by the normal Long adapter. The newer Gson setting for number handling would be shorter, but it depends on the library version, which I would have to check, and it applies to a whole Gson instance rather than to four fields.

For a number I read the literal text with nextString and try Long.valueOf. I avoid nextLong because it can go through a double and accept or round values I want left alone. If the text is not a plain integer that fits a long, Double.valueOf takes over, so 10.5 is still the Double 10.5, and 1042.0 sent in that form stays 1042.0. An integer too big for a long also stays a Double, with the same rounding as today. One corner differs: a literal beyond the range of a double becomes infinity here, where a strict reader would reject it; I accept that for a key.

The limits are deliberate. Only a number standing directly in one of the four fields is affected; a number inside an object or array sent there still goes through the general adapter and becomes a Double. The date fields and the created and modified fields are not keys of this sort, so they keep their present decoding. The comments need to say this, and the opening one can no longer claim that every class is a bean without logic, since the factory is neither.

Compatibility rests on the runtime type. Code that casts one of these keys straight to Double would now fail with a ClassCastException, so such casts still have to be looked for elsewhere in the program. The caller I know of reads the response's PK and the header's PackageRefNo, which are untouched, and creates a header through mainObj.new UIPackageHeader(). That expression requires UIPackageHeader to remain an inner class, so the factory is a static class of the outer type, which also lets Gson build it without an enclosing object.

A test should decode a header with 1042 and 9007199254740993 in these fields and expect exact Longs, then serialise it and expect the same digits. It should also pin a textual key, a null, 10.5 and an integer beyond the long range, and show that a numeric CreatedBy is still a Double, so that the scope does not drift.

@@ -2,14 +2,24 @@
  * Holds a reply decoded by Gson. Its top level has an id, a status text, a count, a message list
  * and loosely typed error, exception and validation slots, plus one nested Response object.
  * Response holds a key, one UIPackageHeader and three untyped lists, so data is read from the JSON
- * root through Response down to the header's fields. Every class is a plain bean with one getter
- * and setter per field and no logic, so any key missing from the JSON just leaves its field null.
+ * root through Response down to the header's fields. Every reply class is a plain bean with one
+ * getter and setter per field, so any key missing from the JSON just leaves its field null. The
+ * only logic is KeyAdapterFactory, which keeps whole-number keys exact.
  */
 package com.garmerex.myhubplus.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HeaderIdNullPojo {
@@ -228,9 +238,42 @@
     }
 
     /**
-     * Only PK and PackageRefNo are read as strings. The other non-flag fields are Object, so dates
-     * and foreign keys come back in whatever JSON form the server sends, and nothing here parses
-     * them.
+     * Reads a whole number as a Long, so a key such as 1042 does not turn into 1042.0. Any other
+     * number is a Double, and everything else is left to Gson's own Object handling.
+     */
+    static class KeyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> fallback = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return fallback.read(in);
+                    }
+                    String text = in.nextString();
+                    try {
+                        return Long.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return Double.valueOf(text);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    fallback.write(out, value);
+                }
+            };
+        }
+
+    }
+
+    /**
+     * Only PK and PackageRefNo are read as strings. The other non-flag fields are Object. The four
+     * key fields marked with KeyAdapterFactory give a Long for a whole number; in the rest, dates
+     * included, any number is a Double. Dates sent as text are not parsed here.
      */
     public class UIPackageHeader {
 
@@ -241,9 +284,11 @@
         @Expose
         private String packageRefNo;
         @SerializedName("WorkorderFK")
+        @JsonAdapter(KeyAdapterFactory.class)
         @Expose
         private Object workorderFK;
         @SerializedName("WorkorderId")
+        @JsonAdapter(KeyAdapterFactory.class)
         @Expose
         private Object workorderId;
         @SerializedName("FinalizedDate")
@@ -265,9 +310,11 @@
         @Expose
         private Object modifiedDate;
         @SerializedName("TenantCode")
+        @JsonAdapter(KeyAdapterFactory.class)
         @Expose
         private Object tenantCode;
         @SerializedName("SAP_FK")
+        @JsonAdapter(KeyAdapterFactory.class)
         @Expose
         private Object sAPFK;
         /**
